The keep-alive task leaves almost nothing useful in the log when the connection misbehaves. A tolerated failure writes only the translated tooltip text, without the exception, and a failure beyond the limit writes nothing from the task itself before the error handler takes over. Recovery, runs skipped on exit and the settings in force are silent too. We want the debug log to tell the whole story of an outage: what failed, why, how long it took, how long since the last success, and when sending worked again. Status bar and error handling must behave as today.

The catch block in executeTimedTask is where the evidence gets lost. It receives an IOException, raises the count and then branches on whether the count is greater than MAX_REFRESH_ERRORS. In the tolerated branch the only log call is logger.debug(lTooltip), and lTooltip is the formatted MSG_TOKEN_REFRESH text built from the count and the limit. The exception itself never reaches the logger there. Anyone reading the log learns that some failure happened, but not whether the connection was refused, timed out or broke halfway.

The other branch is worse from a diagnostic point of view. Once the count passes the limit, the exception goes straight to handleKeepAliveError and this class logs nothing. That method may well log something of its own, which still has to be checked, but it receives only the exception, so the count and the timing known here do not travel with it. The most serious failure is therefore the one this task says least about.

Success after trouble is silent as well. The count goes back to 0 and nothing records that it was ever above 0, so the end of an outage has to be guessed from the absence of further entries. That guess is unsafe, because a run that finds the application exiting also does nothing and says nothing. Silence can mean health, shutdown or a timer that no longer fires.

I want one entry per failure, written right after the count is raised and before the branch. At that point both outcomes are covered by one call, and the entry exists before handleKeepAliveError gets a chance to do anything drastic. The entry carries the count, the limit, the step that failed, the duration of the run so far, the time since the last successful send, and the exception with its causes. When the count is above the limit it also says that the error handler is being called, using the same comparison as the branch itself.

With that entry in place, logging lTooltip as well would only repeat the count and limit in translated wording, so that call goes away. The string is still built and still reaches the status bar through setSubPaneInfo, so the user sees the same warning. The log wording becomes fixed English, which is easier to search across installations than a resource text that varies with the language.

The step matters because the try block does two things after the exit check: it sends, and then it calls checkPing on the event manager. The reset sits between them. If checkPing can raise an IOException, which I infer rather than know, the count has just been set to 0 and becomes 1 again on every such run. Today that looks like an endless series of first failures. A local variable that starts as "send" and becomes "ping check" just before that call makes the pattern recognisable without altering how failures are counted.

For the time since the last success I considered remembering when the first failure of a series occurred. That needs a value which is only meaningful while the count is above 0, and setRefreshErrors is a public setter, so the count can be moved without the matching time. Keeping the moment of the last successful send is simpler: it is initialised when the object is created and refreshed at each reset. Before any success it measures from the creation of the task, and the message says "last successful send or task start" so that it stays honest. I use System.nanoTime because a change to the wall clock must not produce a negative or absurd duration.

The only logger call I have to go by in this class is debug with a single string, so I keep to that form and put the exception into the text. I could print a full stack trace into the string, but failures beyond the limit repeat for as long as the outage lasts, and a long trace each time would bury the useful parts. The exception's own text followed by its causes fits on one line and usually names the network problem. The walk along the causes stops after five, so a circular chain cannot hang the timer thread.

Take a limit of 3, a count of 0, and a send that fails after 12 ms with a ConnectException saying "Connection refused", 90020 ms after the last success. At present the log receives just the translated text for 1 and 3. With the new lines it reads "Keep-alive failure 1 (limit 3) during send after 12 ms, last successful send or task start 90020 ms ago: java.net.ConnectException: Connection refused". The status bar gets the same tooltip in both cases.

Now take the fourth failure in a row under the same limit. The count becomes 4, 4 is greater than 3, and the present lines hand the exception over without a log entry. The new lines first write an entry beginning "Keep-alive failure 4 (limit 3)" and containing ", limit exceeded, calling the error handler" ahead of the exception text. If the next send then works, the recovery entry reports 4 consecutive failures, provided nothing else has changed the count meanwhile. It has to be written before the reset, otherwise it would always see 0. An ordinary success with a count of 0 writes nothing, which keeps a healthy session quiet.

The constructor also gains an entry with REFRESH_PERIOD and MAX_REFRESH_ERRORS. The communication manager schedules the task with that same REFRESH_PERIOD, so the figure logged is the one the timer is given. It comes after the null check on the manager, so a rejected construction does not claim that a task was created. Neither the constructor's signature nor the constant changes, so the manager's use of both carries on as it is.

A test should drive the task with a manager whose send fails a chosen number of times. It should pin down that the error handler is called only when the count exceeds the limit, that each failure yields exactly one entry containing the exception text, and that a success after failures yields one recovery entry with the right count while a second success yields none. A nested exception should show its cause in the entry. Durations should be checked only for being present and not negative, since exact values would make the test fragile.

@@ -37,8 +37,21 @@
 	private NuServerCommunicationManager serverCommunicationManager;
 	private int refreshErrors = 0;
 
+	//limits the causes written per failure, so a circular chain cannot loop forever.
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * System.nanoTime() of the last successful send. Until the first success it holds the creation
+	 * time of this task. Used for diagnostics only.
+	 */
+	private long lastSuccessNanos = System.nanoTime();
+
 	@Override
 	public void executeTimedTask() {
+
+		// both values only serve the log entry of a failed run
+		long lStartNanos = System.nanoTime();
+		String lStep = "send";
 
 		try {
 
@@ -50,11 +63,20 @@
 				if (lStatusBar != null) {
 					lStatusBar.resetSubPaneInfo(0);
 				}
+				// must come before the reset, which clears the count it reports
+				logRecovery();
+
 				// Only a successful send reaches this reset, so the count measures consecutive
 				// failures.
 				setRefreshErrors(0);
+				lastSuccessNanos = System.nanoTime();
 
+				lStep = "ping check";
 				serverCommunicationManager.eventManager.checkPing();
+			}
+
+			else {
+				logger.debug("Keep-alive skipped, the application is exiting");
 			}
 
 			return;
@@ -63,6 +85,7 @@
 		catch (IOException lException) {
 
 			setRefreshErrors(getRefreshErrors() + 1);
+			logFailure(lStep, lStartNanos, lException);
 
 			if (getRefreshErrors() > MAX_REFRESH_ERRORS) {
 				serverCommunicationManager.handleKeepAliveError(lException);
@@ -71,8 +94,6 @@
 			else {
 				// The tooltip shows progress toward the limit, such as 2 of 3.
 				String lTooltip = I18N.formatMessage("MSG_TOKEN_REFRESH", getRefreshErrors(), MAX_REFRESH_ERRORS);
-
-				logger.debug(lTooltip);
 
 				NuStatusBar lStatusBar = (NuStatusBar) NuFrameFactory.getFacade().getStatusBar();
 				if (lStatusBar != null) {
@@ -96,6 +117,8 @@
 		}
 
 		this.serverCommunicationManager = aInServerCommunicationManager;
+
+		logger.debug("Keep-alive task created, period " + REFRESH_PERIOD + " ms, failure limit " + MAX_REFRESH_ERRORS);
 
 		// The status bar is touched only when a frame facade exists, so the task can be built
 		// before the user interface.
@@ -122,4 +145,48 @@
 		return refreshErrors;
 	}
 
+	/**
+	 * Writes one entry for a failed run. The duration helps to tell a refused connection from a
+	 * timeout, and the step tells a failed send from a failed ping check.
+	 */
+	private void logFailure(String aInStep, long aInStartNanos, IOException aInException) {
+
+		StringBuilder lMessage = new StringBuilder("Keep-alive failure ");
+		lMessage.append(getRefreshErrors()).append(" (limit ").append(MAX_REFRESH_ERRORS).append(")");
+		lMessage.append(" during ").append(aInStep);
+		lMessage.append(" after ").append(elapsedMillis(aInStartNanos)).append(" ms");
+		lMessage.append(", last successful send or task start ");
+		lMessage.append(elapsedMillis(lastSuccessNanos)).append(" ms ago");
+
+		if (getRefreshErrors() > MAX_REFRESH_ERRORS) {
+			lMessage.append(", limit exceeded, calling the error handler");
+		}
+
+		lMessage.append(": ").append(aInException);
+
+		Throwable lCause = aInException.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && lCause != null; i++) {
+			lMessage.append(", caused by ").append(lCause);
+			lCause = lCause.getCause();
+		}
+
+		logger.debug(lMessage.toString());
+	}
+
+	/**
+	 * Writes an entry when a send succeeds after failures. Stays silent on an ordinary success.
+	 */
+	private void logRecovery() {
+
+		if (getRefreshErrors() > 0) {
+			logger.debug("Keep-alive send succeeded after " + getRefreshErrors()
+					+ " consecutive failure(s), previous successful send or task start "
+					+ elapsedMillis(lastSuccessNanos) + " ms ago");
+		}
+	}
+
+	private static long elapsedMillis(long aInSinceNanos) {
+		return (System.nanoTime() - aInSinceNanos) / 1000000L;
+	}
+
 }
